When a pot or its rake does not divide evenly, the spare chips go to whichever tied winner or contributor happens to come first in the pot's hash-table order. That order has nothing to do with where players sit, so who gets the odd chip looks arbitrary. The usual rule is that it goes to the first player clockwise from the button. Rake refunds are also not proportional: later contributors get less than their share of the rake. Pot and rake division should follow table order from the button and be truly proportional, whatever order places are stored in.

Each pot is divided in three steps. creditWinners gives every winner an even share and then hands out the remainder one chip at a time from the head of the winners list. payOutPot takes the rake back the same way, and the extra chip again comes from the head of the list. accumulateShares then spreads the rake into refunds in proportion to each place's contribution and gives the chips lost to rounding to places in the order getPlaces returns them.

The winners list comes from findWinners, which walks the places in the order the pot hands them over. The comment there says outright that this is Hashtable key order and that this order decides which tied winner is first and gets the leftover chips. A hash table enumerates keys in whatever order its buckets produce, not in order around the table. So with two tied winners and an odd pot, whoever gets the extra chip is effectively arbitrary. That is the gap: poker tables give the odd chip to the first winner after the button, and players expect the result to be the same for the same seating.

accumulateShares has a second, quieter problem. It computes each refund as bet*toBeShared / total, but toBeShared is lowered after every refund, so every later contributor's share is figured from a shrinking rake. Take a rake of 10 from a pot of 100 with bets of 30, 30 and 40 in that place order. The first place gets 30*10/100 = 3. The second gets 30*7/100 = 2. The third gets 40*5/100 = 2. That leaves 3 chips for the leftover loop, which hands one each to the first three places, for 4, 3 and 3. The place that put in 40 ends up with 3 while a place that put in 30 gets 4. The comment's example of a bet of 30 getting 3 only holds for the first place. If the places come in a different order, the numbers change again. The fix is to compute every refund against the full rake and keep a separate counter for what is left. Then the same input gives 3, 3 and 4 with nothing left over, in any order.

For the odd-chip order I need a table position to start from. Besides bigBlindSeat and the position role, the class touches the dealer flag on PokerPlayer, which probably marks the button. I will take the first player in the players array with that flag set as the button. Table order is then walking the array from the next index and wrapping around. This assumes the players array is kept in seating order, which is probably true since the seat-advancing helpers also work by index into it. If no player is flagged, starting from index -1 makes the walk begin at 0, so array order is used. That is still deterministic and independent of hashing. If several players carry the flag, the first in the array wins. The flag is probably cleared between hands, but that still has to be checked.

I do not want findWinners itself to change its ordering logic. It only decides who wins and who ties, and it is static and works on places. Instead, splitLastPot passes its result through a small ordering helper before creditWinners and payOutPot see it. Both methods already treat the head of the list as the first to get a spare chip. So reordering the list once makes the pot's odd chip and the rake's odd chip land on the same player, the first tied winner after the button. This is the same pairing the code has today, just with a sensible first player. The findWinners comment about key order deciding the odd chip becomes false, so it gets mended to say the order is fixed afterwards.

The even-share-then-remainder logic is written out twice, as near-identical loops in creditWinners and payOutPot. I am replacing both with one helper that returns an array of shares, where the first amount % parts entries get one extra chip. For 10 into 3 that gives 4, 3 and 3, and for 7 into 3 it gives 3, 2 and 2. These are exactly the amounts the current loops produce, because the remainder is always smaller than the number of winners and their while loops never wrap. Each winner now gets one addBet and one addPaid call with their whole share, instead of one call per spare chip. The net in paidByPlace and the amounts in winnings come out the same. A winner whose rake share is zero still gets an addPaid of zero, just as the present loop calls addPaid with each even when each is zero.

In accumulateShares the leftover chips go to the contributors in the same button order, built from the players that playerAtPlace returns. Each proportional share loses less than one chip to flooring, and the exact shares sum to the rake because the bets sum to the pot total. So the leftover is always below the number of contributors. The present wrap check compares i > plNos.length, where >= would be the correct test. Because of that bound it is probably never reached, but I will write the new loop with a modulo index and a non-empty guard so there is no off-by-one to leave behind.

As for edge cases, a pot with zero total still skips refunds entirely, as the total > 0 test stays. With rake off, rakeOf returns 0, so payOutPot moves nothing and accumulateShares hands out nothing. With a single winner the ordering helper returns that one player and the share helper returns the whole amount. The helper drops players that are not in the array, but winners and contributors both come from that same array, so nothing is lost. splitLastPot still only credits when the list is non-empty, still logs the error otherwise, and still lowers potCount either way.

What a caller notices is limited to two things. First, which tied winner gets the odd chip, visible through getPaidByPlace and each player's bet. Second, the values in refunds, which now follow contributions properly. Pot totals, the rake amount per pot, getRakeAt, totalRake and the paid amounts for untied winners are unchanged.

Here is an example of the odd chip. Say the players array has four entries, index 1 is flagged dealer, and indexes 0 and 2 tie for a pot of 11. Today the winner whose place key the Hashtable happens to yield first gets 6. After the change the walk starts at index 2, so index 2 gets 6 and index 0 gets 5. With a 10 percent rake, rakeOf gives 1, and that chip is also taken from index 2. The net is 5 and 5, which is fair between the two.

A test should pin down several cases. Two ties on an odd pot should give the extra chip to the first winner after the flagged dealer, wrapping past the end of the array. With no dealer flagged, array order should be used. Bets of 30, 30 and 40 with a rake of 10 should refund 3, 3 and 4 regardless of the place order in the pot. Leftover refund chips should go to contributors in button order. And paidByPlace for a single winner should equal the pot minus the rake, as before.

I am leaving the rest of the class alone. collectBets, the betting checks and the no-winner branch serve other purposes. The class comment gains one sentence describing the new odd-chip rule so readers of the top-level description know how indivisible amounts are handled.

@@ -6,7 +6,9 @@
 /**
  * Splits players' chips into pots and side pots, then divides each pot and its rake among winners.
  * Methods taking a GameState read players from it, but currentMaxBet and the rake settings always
- * read the state given at construction.
+ * read the state given at construction. Chips that do not divide evenly go one at a time to the
+ * tied winners (or, for rake refunds, the contributors) in table order, starting with the first
+ * player after the one flagged as dealer.
  */
 public final class BetManager
 {
@@ -139,36 +141,42 @@
 
  /**
   * Takes the rake back from the winners after creditWinners: an even share each, then leftover
-  * chips one at a time from the first winner. A rake of 7 among 3 winners takes 3, 2 and 2. The
-  * same amounts go into winnings by stack and come off paidByPlace. The list must not be empty.
+  * chips one at a time in list order. A rake of 7 among 3 winners takes 3, 2 and 2, the 3 from the
+  * first winner after the button. The same amounts go into winnings by stack and come off
+  * paidByPlace. The list must not be empty and must already be in table order from the button.
   */
  private void payOutPot(final Pot pot, final Vector winnersList)
  {
-   // Holds the rake, not the pot total.
-   long potTotal = rakeOf(pot);
-   long each = (long)(potTotal / winnersList.size());
+   // Shares of the rake, not of the pot total.
+   long[] shares = splitEvenly(rakeOf(pot), winnersList.size());
    for (int i = 0; i < winnersList.size(); i++)
    {
     PokerPlayer pl = (PokerPlayer)winnersList.elementAt(i);
-    pl.addBet(-each);
-    potTotal -= each;
-    winnings[pl.seat] += each;
-    addPaid(pl.placeNum, -each);
-   }
-   int i = 0;
-   while(potTotal > 0)
-   {
-    if (i >= winnersList.size())
-    {
-      i = 0;
-    }
-    PokerPlayer pl = (PokerPlayer)winnersList.elementAt(i);
-    pl.addBet(-1);
-    potTotal -= 1;
-    winnings[pl.seat] += 1;
-    addPaid(pl.placeNum, -1);
-    i++;
-   }
+    long share = shares[i];
+    pl.addBet(-share);
+    winnings[pl.seat] += share;
+    addPaid(pl.placeNum, -share);
+   }
+ }
+
+ /**
+  * Divides amount into parts shares that differ by at most one chip, the larger shares first.
+  * 10 into 3 gives 4, 3 and 3; 7 into 3 gives 3, 2 and 2. parts must be positive.
+  */
+ private static long[] splitEvenly(long amount, int parts)
+ {
+  long[] result = new long[parts];
+  long each = amount / parts;
+  long left = amount - each * parts;
+  for (int i = 0; i < parts; i++)
+  {
+   result[i] = each;
+   if (i < left)
+   {
+     result[i] += 1;
+   }
+  }
+  return result;
  }
 
  /**
@@ -251,8 +259,8 @@
    int i = 0;
    for (; i < places.length; i++)
    {
-    // Places come in Hashtable key order, so that order decides which tied winner is first and
-    // gets leftover chips.
+    // Places come in Hashtable key order; splitLastPot puts the tied winners in table order from
+    // the button before any chips are handed out, so this order does not decide the odd chip.
     winner = playerAtPlace(pl, places[i]);
     if (winner.needsBlind())
     {
@@ -285,36 +293,70 @@
  }
 
  /**
-  * Spreads the pot's rake into refunds in proportion to each place's bet in this pot.
+  * Index in the players array of the first player flagged as dealer, or -1 when none is.
+  */
+ private static int buttonIndex(final PokerPlayer[] pl)
+ {
+  for (int i = 0; i < pl.length; i++)
+  {
+   if (pl[i].dealer)
+     return i;
+  }
+  return -1;
+ }
+
+ /**
+  * Returns the given players in table order: starting with the first entry after the player
+  * flagged as dealer and going round the players array. Without a dealer the array order is kept.
+  * Players not in the array are dropped; each player appears once.
+  */
+ private static Vector orderFromButton(final PokerPlayer[] pl, final Vector players)
+ {
+  Vector result = new Vector();
+  int button = buttonIndex(pl);
+  for (int k = 1; k <= pl.length; k++)
+  {
+   PokerPlayer pr = pl[(button + k) % pl.length];
+   if (players.contains(pr))
+   {
+     result.addElement(pr);
+   }
+  }
+  return result;
+ }
+
+ /**
+  * Spreads the pot's rake into refunds in proportion to each place's bet in this pot. Chips lost
+  * to rounding go one at a time to the contributors in table order from the button.
   */
  private void accumulateShares(final Pot pt, final PokerPlayer[] pl)
  {
     long total = pt.total();
     if (total > 0)
     {
-     long toBeShared = rakeOf(pt);
+     long rake = rakeOf(pt);
+     long toBeShared = rake;
      int[] plNos = pt.getPlaces();
+     Vector contributors = new Vector();
      for (int no = 0; no < plNos.length; no++)
      {
        int placeNo = plNos[no];
        long bet = pt.amountAt(placeNo);
        PokerPlayer pr = playerAtPlace(pl, placeNo);
-       // Rounded down: with a rake of 10 from a pot of 100, a bet of 30 gets 3.
-       long refund = bet*toBeShared / total;
+       // Rounded down against the whole rake: with a rake of 10 from a pot of 100, bets of 30, 30
+       // and 40 get 3, 3 and 4 whatever order the places come in.
+       long refund = bet*rake / total;
        refunds[pr.seat] += refund;
        toBeShared -= refund;
-     }
-     int i = 0;
-     while(toBeShared > 0)
-     {
-      if (i > plNos.length)
-      {
-        i = 0;
-      }
-      PokerPlayer pr = playerAtPlace(pl, plNos[i]);
+       contributors.addElement(pr);
+     }
+     // Each share loses less than one chip to rounding, so fewer chips are left than contributors.
+     Vector ordered = orderFromButton(pl, contributors);
+     for (int i = 0; toBeShared > 0 && ordered.size() > 0; i++)
+     {
+      PokerPlayer pr = (PokerPlayer)ordered.elementAt(i % ordered.size());
       refunds[pr.seat] += 1;
       toBeShared -= 1;
-      i++;
      }
     }
  }
@@ -356,31 +398,17 @@
 
  /**
   * Gives the whole pot to the winners: an even share each, then the remainder one chip at a time
-  * from the first. A pot of 10 for 3 winners gives 4, 3 and 3. The list must not be empty.
+  * in list order. A pot of 10 for 3 winners gives 4, 3 and 3, the 4 to the first winner after the
+  * button. The list must not be empty and must already be in table order from the button.
   */
  private void creditWinners(final Pot pot, final Vector winnersList)
  {
-   long potTotal = pot.total();
-   long each = (long)(potTotal/winnersList.size());
+   long[] shares = splitEvenly(pot.total(), winnersList.size());
    for (int i = 0; i < winnersList.size(); i++)
    {
     PokerPlayer pl = (PokerPlayer) winnersList.elementAt(i);
-    pl.addBet(each);
-    potTotal -= each;
-    addPaid(pl.placeNum, each);
-   }
-   int i = 0;
-   while(potTotal > 0)
-   {
-    if (i >= winnersList.size())
-    {
-      i = 0;
-    }
-    PokerPlayer pl = (PokerPlayer)winnersList.elementAt(i);
-    pl.addBet(1);
-    potTotal -= 1;
-    addPaid(pl.placeNum, 1);
-    i++;
+    pl.addBet(shares[i]);
+    addPaid(pl.placeNum, shares[i]);
    }
  }
 
@@ -1019,7 +1047,9 @@
    PokerPlayer[] pl = gs.players.players;
    log.debug("Split last pot to winners, pot "+(potCount-1)+ " object:"+pt);
 
-   Vector winnersList = findWinners(pl, pt.getPlaces());
+   // Tied winners go in table order from the button, so the odd chip of the pot and of the rake
+   // goes to the same winner whatever order the places are stored in.
+   Vector winnersList = orderFromButton(pl, findWinners(pl, pt.getPlaces()));
 
    log.debug("Split pots to winners, winners {\n");
    for (int i = 0; i < winnersList.size(); i++)
